The organization's list of transfer applications can only be narrowed by status and by a fragment of the case number. Auditors working through a backlog need to see only the applications submitted within a period, such as last week or a given month. Today they have to page through everything and compare creation times by eye. Please let the count and the page both be limited to an optional creation-time window. The start should be inclusive, the end exclusive, and either side may be left open. Both must apply the same window so totals and pages agree. Existing calls must keep behaving exactly as they do now.

The organization-level reads come in a pair. `getApplyTransferCaseToalNum` counts matching rows, and `getApplyTransferCase` returns one page of them. Both build the same native SQL: APPLY_TRANSFER_CASE left joined to APPLY_DELETE_CASE, filtered on `a.status IN :status`, `a.org_id = :orgId` and `b.id is null`. A `CASE_NO like :keyWord` clause is added only when the keyword is not blank. Nothing restricts the rows by time, although `a.CREATE_TIME` is right there and the page query already orders by it when a single status is requested. So the data for a period filter exists; the queries just never ask for it.

I want an optional creation-time range added to both queries in exactly the same way. If the count and the page disagreed, a caller paging with the count would get wrong page totals. I'll pass the bounds as `java.util.Date` values, which Hibernate binds as timestamps for native queries. That needs an import next to `java.util.List`. The range is half-open: `a.CREATE_TIME >= :startTime` and `a.CREATE_TIME < :endTime`. That way consecutive windows such as one month and the next never count a row twice, and a caller who wants "all of a day" passes midnight to the next midnight. Each bound is independent: a null start leaves the range open below, and a null end leaves it open above.

The existing signatures have to stay. The test code calls the three-argument count and the five-argument page, and the web layer probably does too. So I keep both as thin delegates that pass null for both bounds. The full versions take the two dates as trailing parameters. With both bounds null, no extra clause is appended and no extra parameter is bound, so the SQL text is exactly what it is today. The delegates give the same results, including the `"1"` and the single id the tests expect. Overload resolution is not a problem. The page call that passes `null` for the keyword has five arguments against the new seven, and the count call has three against five.

I considered folding the bounds into the keyword handling, or building one shared WHERE fragment used by both methods. The file's style is to repeat the small `if(StringUtils.isNotBlank(keyWord))` pattern in each method, once for the SQL and once for the binding. Following that pattern with two `!= null` checks per bound keeps each method readable on its own. It also avoids restructuring code that already works. In the page method the time clauses must come after the base WHERE and before the `ORDER BY`, because the `ORDER BY` and then the `LIMIT` are appended after the filters. Binding happens after `createSQLQuery`, alongside the keyword binding.

Now an example. Take status `{"0"}` for org 5, with two unmatched rows created on 2024-01-10 and 2024-02-03. Today the count returns `"2"` and the first page holds both, newest first. With start 2024-02-01 00:00 and end 2024-03-01 00:00, the count returns `"1"` and the page holds only the February row. A row created at exactly 2024-03-01 00:00 falls outside this window but inside the next one starting at that instant. With start only, both February and anything later match. With end only, everything before it matches.

On edge cases, a start after the end is not an error. The SQL simply matches nothing, so the count is `"0"` and the page is empty. That seems better than throwing from a DAO. Rows with a null CREATE_TIME drop out whenever either bound is given, because the comparison is not true. That is reasonable, since such rows cannot be placed in any period. The deleted-case exclusion via `b.id is null` is untouched, so transfers whose case has a delete application stay hidden regardless of the window.

The header comment currently says the count and page are filtered by status and an optional keyword. That becomes incomplete, so I'll extend it to mention the optional CREATE_TIME range and its inclusive/exclusive bounds. Each new overload also gets a short comment stating the bound semantics where a caller will look. `queryApplyTransferCaseByCaseId` is unrelated and stays as it is.

A test should pin down the half-open bounds: a row at exactly the start is counted, and a row at exactly the end is not. It should also check that count and page agree for the same window, that a single open bound works in each direction, and that the old overloads still return the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Reads APPLY_TRANSFER_CASE records: the status-0 ones for a case, and one organization's count
- * and page filtered by status and an optional CASE_NO keyword. The count and page queries left
+ * and page filtered by status, an optional CASE_NO keyword and an optional CREATE_TIME range
+ * (start inclusive, end exclusive; either bound may be null). The count and page queries left
  * join APPLY_DELETE_CASE and keep only unmatched rows. Transfer applications whose case has any
  * delete application are therefore left out of both.
  */
@@ -8,6 +9,7 @@
 
 import com.webapp.domain.entity.ApplyTransferCase;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,28 +27,57 @@
 	}
 
 	public String getApplyTransferCaseToalNum(String[] status,String keyWord,Long orgId) {
+		return getApplyTransferCaseToalNum(status, keyWord, orgId, null, null);
+	}
+
+	// startTime is inclusive and endTime exclusive; a null bound leaves that side open.
+	public String getApplyTransferCaseToalNum(String[] status,String keyWord,Long orgId,Date startTime,Date endTime) {
 		String sql =" SELECT  count( a.ID ) AS num  FROM APPLY_TRANSFER_CASE a " + 
 				" left join APPLY_DELETE_CASE b on a.CASE_ID=b.CASE_ID " + 
 				" WHERE  a.status IN :status  AND a.org_id = :orgId  and b.id is null ";
 		if(StringUtils.isNotBlank(keyWord)) {
 			sql +=" and a.CASE_NO like :keyWord";
 		}
+		if(startTime != null) {
+			sql +=" and a.CREATE_TIME >= :startTime";
+		}
+		if(endTime != null) {
+			sql +=" and a.CREATE_TIME < :endTime";
+		}
 		Query query =this.getSession().createSQLQuery(sql).setParameterList("status", status)
 				.setParameter("orgId", orgId);
 		if(StringUtils.isNotBlank(keyWord)) {
 			query.setParameter("keyWord",'%'+keyWord+'%');
+		}
+		if(startTime != null) {
+			query.setParameter("startTime", startTime);
+		}
+		if(endTime != null) {
+			query.setParameter("endTime", endTime);
 		}
 		// COUNT always yields one row, so toString is called on a non-null value.
 		return query.uniqueResult().toString();
 	}
 	@SuppressWarnings("unchecked")
 	public List<ApplyTransferCase> getApplyTransferCase(String[] status, String keyWord, Integer size, Integer nowPage,Long orgId) {
+		return getApplyTransferCase(status, keyWord, size, nowPage, orgId, null, null);
+	}
+
+	// startTime is inclusive and endTime exclusive; a null bound leaves that side open.
+	@SuppressWarnings("unchecked")
+	public List<ApplyTransferCase> getApplyTransferCase(String[] status, String keyWord, Integer size, Integer nowPage,Long orgId,Date startTime,Date endTime) {
 		String sql1 = "SELECT * FROM APPLY_TRANSFER_CASE WHERE `STATUS` in :status and org_id = :orgId ";
 		String sql = " SELECT  a.*  FROM APPLY_TRANSFER_CASE a " + 
 				" left join APPLY_DELETE_CASE b on a.CASE_ID=b.CASE_ID " + 
 				" WHERE  a.status IN :status  AND a.org_id = :orgId  and b.id is null ";
 		if(StringUtils.isNotBlank(keyWord)) {
 			sql +=" and a.CASE_NO like :keyWord ";
+		}
+		if(startTime != null) {
+			sql +=" and a.CREATE_TIME >= :startTime ";
+		}
+		if(endTime != null) {
+			sql +=" and a.CREATE_TIME < :endTime ";
 		}
 		// As with delete cases, a single status orders by CREATE_TIME and several statuses order
 		// by AUDIT_TIME.
@@ -63,6 +94,12 @@
 		if(StringUtils.isNotBlank(keyWord)) {
 			query.setParameter("keyWord",'%'+keyWord+'%');
 		}
+		if(startTime != null) {
+			query.setParameter("startTime", startTime);
+		}
+		if(endTime != null) {
+			query.setParameter("endTime", endTime);
+		}
 		return query.list();
 	}
 }
